The last method of this interface hands back its result as a bare IUnknown, and that type is fixed when the vtable is declared. A server that returns a more specific COM interface there cannot say so, so its code has to work with a holder that knows only the base type. Let whoever constructs the vtable supply the interface object for that one result, and refuse a null one with an IllegalArgumentException. Existing construction from the class metadata alone must keep declaring a plain IUnknown, and the slots, their order and the result index must not change.

The constructor takes only a CoClassMetaInfo, passes it to the superclass and then registers the callbacks. The last one declares a single parameter, a Pointer wrapped around a new IUnknownImpl, with 0 as the index of the parameter that receives the result. The IUnknownImpl is created right inside the table, so nobody outside the class has any influence on it.

That is a sensible default, but it is also the weakest type a COM result can have. Every COM interface derives from IUnknown, so a server may well return something richer through that pointer. The holder declared here is probably what the Java side gets to work with when the method is called, and with the base type it offers only the base operations. How the library matches the holder to the implementing method still has to be checked when a subtype is first used, but the declaration is where the type has to be stated.

I want the choice to be a constructor argument, since the callbacks are registered during construction and the type must be known by then. A setter would come too late: the Pointer would already be built and handed to addMembers. Making the class extensible is the other route, but it is final, and an overridable hook called from a constructor would run before the subclass has initialised its fields. A second constructor avoids both problems and leaves the final modifier alone.

The new argument is typed as IUnknownImpl rather than as a general Parameter. That admits any subclass and rules out an Int32 or a Date, which would change what the slot means to a native caller. An interface result is passed as an interface pointer whatever its specific type, so a native client sees the same call. The Pointer constructor is also still called with an expression whose static type is IUnknownImpl, so Java selects the same overload as it does today.

Two inputs show the difference. With new DateDispatchVTBL3(info), the last entry today holds a Pointer to a fresh IUnknownImpl at index 0, and afterwards it holds the same kind of thing, because the short constructor delegates with a fresh IUnknownImpl. With a second argument typed, an instance of some IUnknownImpl subclass, there is nothing to call today and the code does not compile. Afterwards the last entry holds a Pointer around typed itself, still at index 0.

One small shift comes with the delegation. The default IUnknownImpl is now created before the superclass constructor runs, where today it is created after it, while the table is being built. An empty holder should not depend on the metadata handling in the superclass, so I expect no effect, but it is worth knowing. It stays a new object for every vtable, which matters because a single static default would let separate tables write into one holder.

The same concern applies to the object a caller supplies. I use it as given and do not copy it, so the documentation has to say that it belongs to this vtable from then on and must not be passed to another one. Null needs a definite answer too. Wrapping it would either fail inside the library or leave a slot without a usable result, so the constructor throws an IllegalArgumentException before any of this interface's callbacks is registered. The check follows the super call because Java requires that call to come first.

A test should pin down that the one-argument form still constructs and still declares a plain IUnknownImpl in the last entry, that the two-argument form puts the very instance it was given there, and that a null second argument is rejected with the exception. It is also worth asserting that both forms register the same number of methods, since a native client finds each method by its slot alone. The class comment and the note on indexes should mention the option, so that the next person to touch the table knows the last result is no longer fixed.

@@ -3,7 +3,9 @@
  * around Date values and AppointmentImpl objects. IDispatchVTBL's constructor sets up the
  * inherited slots, then the eight callbacks are appended in an order that fixes each one's slot.
  * Two entries map a Variant to an AppointmentImpl and two map a Date to a Date. The rest return an
- * Int32, an AppointmentImpl or an IUnknown through a pointer.
+ * Int32, an AppointmentImpl or an IUnknown through a pointer. The plain IUnknown of the last entry
+ * is a default: a second constructor takes a more specific interface object for that result. The
+ * choice affects neither the number of slots nor their order.
  */
 package com.evnorex.automation.vtbl;
 
@@ -20,13 +22,39 @@
 import unnamed.StringDecryptor;
 
 public final class DateDispatchVTBL3 extends IDispatchVTBL {
+    /**
+     * Declares the vtable with a plain IUnknown as the result of the last method.
+     *
+     * @param coClassMetaInfo metadata of the COM class that exposes this interface
+     */
     public DateDispatchVTBL3(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, new IUnknownImpl());
+    }
+
+    /**
+     * Declares the vtable with the given interface object as the result of the last method.
+     * Use this when the server returns an interface more specific than IUnknown there.
+     *
+     * The object is used as it is, not copied. It belongs to this vtable afterwards and must not
+     * be passed to another one, or both would write their results into the same holder.
+     *
+     * @param coClassMetaInfo metadata of the COM class that exposes this interface
+     * @param lastResult      holder for the interface returned by the last method, not null
+     * @throws IllegalArgumentException if lastResult is null
+     */
+    public DateDispatchVTBL3(CoClassMetaInfo coClassMetaInfo, IUnknownImpl lastResult) {
         // In every entry with a trailing index, that index names the Pointer parameter that
         // receives the result. The fourth entry is the widest: a Date and two AppointmentImpl
         // values are passed as inputs at positions 0 to 2 and a Date pointer sits at 3, hence
         // index 3. The fifth and sixth take one Date and write another through position 1.
         // Changing a parameter list without its index breaks that match.
+        // The last entry wraps lastResult. Any IUnknownImpl is passed as an interface pointer, so
+        // its index stays 0 whichever type the caller picks.
         super(coClassMetaInfo);
+        if (lastResult == null) {
+            throw new IllegalArgumentException("lastResult must not be null");
+        }
+
         // Registers this interface's methods in vtable order
         this.addMembers(
                 new VirtualMethodCallback[]{
@@ -66,7 +94,7 @@
 
                         new VirtualMethodCallback(this,
                                 StringDecryptor.decrypt(""), new HResult(),
-                                new Parameter[]{ new Pointer(new IUnknownImpl()) }, 0)
+                                new Parameter[]{ new Pointer(lastResult) }, 0)
                 }
         );
     }
